The announcement test only ever opens the first announcement card. Suppose the list activity sent every card to the same page, or gave the second card the first card's id. The test would still pass, because nothing taps the second card or looks at the page it leads to.

I want the second announcement checked as well. It should open a detail page of its own, not announcement 11, and that page should hold the sentence its card previews in full. The same list should also keep working, so its first card still opens announcement 11 after the second card has been tapped.

Today the single test walks one path. It opens Dashboard for "budi", opens the announcement drawer item and waits for two category cards. It taps the first category to reach `AnnouncementListActivity` and waits for two announcement cards. Then it taps card 0 to reach `AnnouncemenetDetailActivity`. There it waits for the WebView's last loaded URL and checks that the URL starts with the prefix plus `v1/affiliate/showAnnouncementDetail?id=11&token=`. Finally it fetches that URL through `GenealogyTest.fetch` and looks for the heading and a body phrase.

For the second announcement card, only its preview text is checked: "Free shipping on repeat orders.". Nobody ever taps it. The list's click handling is therefore verified for a single index. A listener that ignores the position and always sends id 11 would pass. So would one that reads the wrong entry of the reply for any card but the first. The id a card carries is exactly what the list screen exists to get right, so this is a real gap in what the test pins down.

What I want is a second test that reaches the same list and taps card 1. It should check that the resulting page is an announcement detail URL with a token and that it is not announcement 11. It should also check that the fetched page contains "Free shipping on repeat orders.". The existing comment says the second card's text is short enough to be shown whole. That preview is then the announcement's full text, so the page body should carry the same sentence.

I do not know the second announcement's id from anything in this file, and I will not guess a number. Instead I assert that the URL starts with `Dashboard.prefix + "v1/affiliate/showAnnouncementDetail?id="` and contains `&token=`. I then assert with `assertFalse` that it does not start with the same prefix followed by `11&`. The trailing ampersand matters. Without it, an id of 110 or 115 would wrongly count as announcement 11. With it, `id=110&token=...` does not start with `id=11&` and passes, as it should. That needs a new static import of `assertFalse` next to the other JUnit asserts.

Take two examples. Suppose the list wrongly sends card 1 to id 11. The URL then reads prefix plus `v1/affiliate/showAnnouncementDetail?id=11&token=` and so on. The present test passes, while the new one fails on the `assertFalse`, with the URL as its message. Suppose instead card 1 correctly opens some id such as 12. The URL is prefix plus `...?id=12&token=...`. It passes the prefix and token check and the `assertFalse`, and the page check then decides whether the content belongs to that card.

Walking the full path a second time, plus reaching the detail page twice, would mean copying the drawer, wait and WebView steps again. So I pull two pieces into private helpers next to `text` and `tap`. `promotions(Dashboard)` opens the drawer item, waits for the two categories, taps the first and waits for the two announcements, then returns the list activity. `pageUrl(Activity, ViewGroup, int)` taps the given announcement card through `tap`. It checks the detail title is "Announcement Detail", waits for the WebView's loaded URL and returns it. Both helpers declare `throws Exception`, like the tests, since `StandIn.waitUntil` is used the same way as in the test body.

The first test keeps its own route to the list. It checks category texts, the "id" extra and the list title between those steps, and folding that into `promotions` would hide or drop checks, which I must not do. Only its detail block is swapped for a call to `pageUrl(list, announcements, 0)`. The title assertion and the wait now live in the helper, so nothing the first test checked is lost. The comment about the WebView getting its URL only after the reply moves with the wait into `pageUrl`. The `WebView` and `AnnouncemenetDetailActivity` imports stay in use there.

The new test should also tap card 0 again after card 1 on the same list. It then asserts that the URL starts with the prefix plus `11&token=`. That guards against a list whose listener state is overwritten by the last tap. It is also why the order is card 1 first, then card 0. Robolectric records each start, and `tap` consumes it with `getNextStartedActivity`. Every tap reads exactly the start it caused, and no stale intent is left for the second tap to read.

Some risks remain. The page check relies on `GenealogyTest.fetch` returning the stand-in content for whatever URL the second card produces. That probably holds, since it already serves announcement 11 by URL, but it has to be confirmed against the stand-in's data. The check also assumes the second announcement's body holds its short text verbatim, which the existing "shown whole" comment supports. `StandIn.settle` in `tearDown` still runs after the new test, so replies from its extra detail screens cannot leak into later tests.

The file's header comment describes what the tests cover, so I add one sentence there. It says a second test opens the second announcement's page and checks that it differs from the first. Every other sentence of the header stays true. The tap helper is unchanged, and the new helpers only compose it.

The change touches the header comment, the imports, the helper section after `tap`, the first test's detail block, and a new test method at the end. Every check that exists today still runs with the same values and messages.

@@ -4,11 +4,13 @@
  * screen fills its cards from a reply, so the test waits for the expected card count before
  * reading any text. The tap helper checks the started intent's class and prefix extra and then
  * builds that activity from the intent, since Robolectric records a start without launching it.
- * StandIn.start and StandIn.settle bracket every test.
+ * A second test opens the second announcement's page and checks that it is its own, not the
+ * first one's. StandIn.start and StandIn.settle bracket every test.
  */
 package id.compro.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the first category, Promotions, from the drawer and waits for its two announcement cards. */
+    private static AnnouncementListActivity promotions(Dashboard dashboard) throws Exception {
+        ViewGroup categories = StandIn.openDrawerItem(dashboard, R.id.nav_announcement).getView().findViewById(R.id.onel);
+        StandIn.waitUntil("the categories", () -> categories.getChildCount() == 2);
+        AnnouncementListActivity list = tap(dashboard, categories, 0, AnnouncementListActivity.class);
+        ViewGroup announcements = list.findViewById(R.id.onel);
+        StandIn.waitUntil("the announcements", () -> announcements.getChildCount() == 2);
+        return list;
+    }
+
+    /**
+     * Taps the announcement card at index card, waits for the detail's WebView to get its URL and
+     * returns that URL.
+     */
+    private static String pageUrl(Activity list, ViewGroup announcements, int card) throws Exception {
+        AnnouncemenetDetailActivity detail = tap(list, announcements, card, AnnouncemenetDetailActivity.class);
+        assertEquals("Announcement Detail", detail.getTitle().toString());
+        WebView web = detail.findViewById(R.id.webview);
+        // The WebView gets its URL only after the detail's reply, so the test waits for a loaded
+        // URL.
+        StandIn.waitUntil("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void categoriesOpenTheirAnnouncementsAndOneOpensItsPage() throws Exception {
         Dashboard dashboard = StandIn.openDashboard("budi");
@@ -85,13 +111,7 @@
         assertEquals("Register two new affiliates before 31 December and...", text(announcements, 0, R.id.text_announcement_detail));
         assertEquals("Free shipping on repeat orders.", text(announcements, 1, R.id.text_announcement_detail));
 
-        AnnouncemenetDetailActivity detail = tap(list, announcements, 0, AnnouncemenetDetailActivity.class);
-        assertEquals("Announcement Detail", detail.getTitle().toString());
-        WebView web = detail.findViewById(R.id.webview);
-        // The WebView gets its URL only after the detail's reply, so the test waits for a loaded
-        // URL.
-        StandIn.waitUntil("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = pageUrl(list, announcements, 0);
         // The page is announcement 11 with a token appended; only the part up to "token=" is
         // checked.
         assertTrue(url, url.startsWith(Dashboard.prefix + "v1/affiliate/showAnnouncementDetail?id=11&token="));
@@ -100,4 +120,25 @@
         String page = GenealogyTest.fetch(url);
         assertTrue(page, page.contains("<h1>Year-end promotion</h1>") && page.contains("earn a bonus trip to Bali"));
     }
+
+    @Test
+    public void eachAnnouncementOpensItsOwnPage() throws Exception {
+        Dashboard dashboard = StandIn.openDashboard("budi");
+        AnnouncementListActivity list = promotions(dashboard);
+        ViewGroup announcements = list.findViewById(R.id.onel);
+        String detailPrefix = Dashboard.prefix + "v1/affiliate/showAnnouncementDetail?id=";
+
+        String second = pageUrl(list, announcements, 1);
+        assertTrue(second, second.startsWith(detailPrefix) && second.contains("&token="));
+        // The second card must not open the first card's announcement 11; the "&" keeps ids such
+        // as 110 from counting as 11.
+        assertFalse(second, second.startsWith(detailPrefix + "11&"));
+        // Its preview was shown whole, so its page must hold that same sentence.
+        String page = GenealogyTest.fetch(second);
+        assertTrue(page, page.contains("Free shipping on repeat orders."));
+
+        // The same list still opens announcement 11 from its first card afterwards.
+        String first = pageUrl(list, announcements, 0);
+        assertTrue(first, first.startsWith(detailPrefix + "11&token="));
+    }
 }
